The tap-the-button game has no breathing room around a round. A round's clock starts the moment it begins, so a player arriving from the menu, or one who just pressed 5 to retry, is already losing time. Worse, the end of a round lands while the player is still mashing 5. The first press after time runs out restarts the game at once, so the retry screen and the final count flash past unseen. Each round should open with a short visible count of three that ignores presses, and the retry screen should hold briefly before taking a press.

Today a round is driven entirely from paintGame. Each running frame draws the count and the shrinking bar, then increments tick. When tick reaches ROUND_TICKS, which is 100, it sets inputLocked and records the best score. On the input side, handleKey reacts to 5 or FIRE. While inputLocked is set, such a press calls prepareLevel, which zeroes tick and attemptCount and clears inputLocked. Otherwise the press adds one to attemptCount. Nothing stands between the end of a round and the next one except that single press.

That is the weakness. The whole point of the game is to press 5 as fast as possible, so the press that ends a round is almost never a deliberate choice. Take a player hammering the key when tick goes from 99 to 100. The frame that sets inputLocked is followed within a tenth of a second by another press. That press lands in the inputLocked branch of handleKey, calls prepareLevel, and the next paint is the running screen again with attemptCount at 0. The retry screen is shown for at most a frame or two, and the player never reads the score they just made. The same problem hits the start of every round. The press that retries is also the instant the clock starts. A player coming from the menu is probably in the same spot, assuming resetGame runs prepareLevel on the way in.

The fix has two parts, and both rest on the frame counting the game already uses. First, after a round ends, the retry screen ignores presses for a fixed number of frames. Second, every round opens with a countdown during which the clock does not run and presses score nothing. I keep both frame-based rather than time-based, because tick is already advanced per painted frame. The round length in ROUND_TICKS only means anything in those units. Mixing in System.currentTimeMillis would give the game two notions of time that drift whenever paints are delayed.

I could have used the Timer to schedule a one-shot task that unlocks the retry screen or starts the clock. But the existing TimerTask is cancelled and re-created by pauseGame and startGame, and a second task would need the same care around pauses and the menu band. Counting down in paintGame avoids that, because the frame counters stop whenever painting takes another branch. The hidden and paused branches are checked before the countdown branch. A countdown interrupted by the exit popup or the pause screen therefore resumes where it stood, exactly as tick does today.

There are two new counters. countdown holds the frames left before the round clock starts, and retryHold holds the frames left before the retry screen accepts a press. They are plain int fields with no initializers. The class comment warns that the shell calls initGame and loadResources before field initializers run. Neither new field is set there, but leaving them without initializers keeps them clear of that trap all the same. prepareLevel sets countdown to COUNTDOWN_TICKS and clears retryHold. So every path that starts a round gets the count: retry from the retry screen, and resetGame. The frame that ends a round sets retryHold to RETRY_HOLD_TICKS right next to where it sets inputLocked. That keeps the two from ever disagreeing.

In paintGame, the inputLocked branch still calls paintRetryScreen and then decrements retryHold while it is positive. A new branch, placed after paused and before the running screen, paints the countdown and decrements countdown. The running branch is reached only once countdown is 0, so tick does not move during the count. The bar therefore starts full when the round really begins.

handleKey keeps its filter on KEY_NUM5 and FIRE unchanged. On the retry screen it calls prepareLevel only once retryHold has reached 0. While the round is not locked, it increments attemptCount only when countdown is 0. If taps reach the game through handleKey, as the class comment suggests, they get the same protection. That still has to be checked against the pointer handling in the base class.

The countdown screen needs its own paint routine. It reuses the running screen's background colour and bar colour, and it puts the number where the score label sits, at a third of the height. The bar is drawn full at half the height, where the running bar starts. The toggle and menu sprites are painted too, because the pause and back-to-menu bands are live during the count and should stay visible. The digit is drawn in a large bold system font so it reads as a count and not as a score. That needs an import of Font from the lcdui package the file already uses.

The number shown is the whole seconds left, rounded up: countdown times TICK_PERIOD, plus 999, divided by 1000. With COUNTDOWN_TICKS at 30 and TICK_PERIOD at 100, the screen shows 3 for countdown values 30 down to 21. For example, 30 gives 3999 / 1000 = 3 and 21 gives 3099 / 1000 = 3. It shows 2 from 20, since 2999 / 1000 = 2, down to 11, and 1 from 10 down to 1. The count therefore reads 3, 2, 1 for ten frames each, and the round clock starts on the following frame. If the paint rate follows the TickTask period, that is three seconds.

RETRY_HOLD_TICKS is 10, a second at the same rate. That is long enough that a burst of presses spilling past the end of a round is absorbed, and short enough that a player who wants to go again does not notice a wait.

Walking the earlier example through the new lines: the frame where tick reaches 100 sets inputLocked and retryHold to 10. Presses during the next ten retry frames do nothing, and the retry screen stays up with the final attemptCount. A press after that calls prepareLevel. That sets countdown to 30 and attemptCount to 0, and the next thirty frames show 3, 2, 1 while presses are ignored. Only then do presses count and tick run from 0 to 100 as before. Under the present code, the same sequence would have restarted the round on the first press after time ran out and counted that player's next press as the first of the new round. The length of a scoring round and the best-score rule are unchanged. A round is still 100 running frames, and score still takes attemptCount only when it is higher.

One edge case is entering a round without prepareLevel, if the shell ever starts the game that way. countdown is then 0 from the default and the round begins at once, as it does today, so nothing gets worse. Another is a retry screen reached before any round has set retryHold. It is also 0 there, so a press restarts immediately, as now.

A test should pin down a few things. Thirty paints after prepareLevel leave tick at 0 and attemptCount at 0 regardless of key presses. The thirty-first paint is a running frame. A 5 pressed in the first ten retry frames leaves inputLocked set, and one pressed after them starts a new count. It should also check that pausing mid-count freezes countdown.

@@ -1,5 +1,6 @@
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -7,17 +8,27 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * The game in the shell: a round lasts ROUND_TICKS frames, and each press of 5 (or FIRE, or a
- * tap) during it scores one. When the round is over the retry screen shows, and score keeps the
- * best round for the menu. The shell's constructor calls initGame and loadResources before this
- * class's field initializers run, so the fields they set carry none.
+ * The game in the shell: each round opens with a count of COUNTDOWN_TICKS frames, during which
+ * presses are ignored, then lasts ROUND_TICKS frames, and each press of 5 (or FIRE, or a tap)
+ * during it scores one. When the round is over the retry screen shows and ignores presses for
+ * RETRY_HOLD_TICKS frames, so the last presses of a round do not start the next one, and score
+ * keeps the best round for the menu. The shell's constructor calls initGame and loadResources
+ * before this class's field initializers run, so the fields they set carry none.
  */
 public class Game extends TickCounterState {
 	/** Frames in one round; TickTask asks for one every TICK_PERIOD milliseconds. */
 	private static final int ROUND_TICKS = 100;
 	private static final int TICK_PERIOD = 100;
+	/** Frames of the count before a round starts; it shows the whole seconds left. */
+	private static final int COUNTDOWN_TICKS = 30;
+	/** Frames the retry screen ignores presses for after a round ends. */
+	private static final int RETRY_HOLD_TICKS = 10;
 
 	private final GameMidlet midlet;
+	/** Frames left in the count before the round clock starts; set by prepareLevel. */
+	private int countdown;
+	/** Frames left before the retry screen takes a press; set when a round ends. */
+	private int retryHold;
 
 	Game(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -59,6 +70,8 @@
 		tick = 0;
 		attemptCount = 0;
 		inputLocked = false;
+		countdown = COUNTDOWN_TICKS;
+		retryHold = 0;
 	}
 
 	void startGame() {
@@ -80,10 +93,13 @@
 	void handleKey(int key) {
 		if (key != KEY_NUM5 && getGameAction(key) != FIRE)
 			return;
-		if (inputLocked)
-			prepareLevel();
-		else
+		if (inputLocked) {
+			// the last presses of a round must not skip the retry screen
+			if (retryHold == 0)
+				prepareLevel();
+		} else if (countdown == 0) {
 			attemptCount++;
+		}
 	}
 
 	void handleKeyReleased(int key) {
@@ -98,8 +114,13 @@
 			paintExitPopup(g);
 		} else if (inputLocked) {
 			paintRetryScreen(g);
+			if (retryHold > 0)
+				retryHold--;
 		} else if (paused) {
 			paintPauseScreen(g);
+		} else if (countdown > 0) {
+			paintCountdown(g);
+			countdown--;
 		} else {
 			g.setColor(0x50257a);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -114,12 +135,28 @@
 			tick++;
 			if (tick >= ROUND_TICKS) {
 				inputLocked = true;
+				retryHold = RETRY_HOLD_TICKS;
 				if (attemptCount > score)
 					score = attemptCount;
 			}
 		}
 	}
 
+	/** The count before a round: the whole seconds left, rounded up, over a full time bar. */
+	private void paintCountdown(Graphics g) {
+		g.setColor(0x50257a);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setFont(font);
+		g.setColor(0xffd42a);
+		int seconds = (countdown * TICK_PERIOD + 999) / 1000;
+		g.drawString(String.valueOf(seconds), getWidth() / 2, getHeight() / 3, Graphics.TOP | Graphics.HCENTER);
+		// the round has not started eating into its time yet
+		g.fillRect(0, getHeight() / 2, getWidth(), 8);
+		toggleSprite.paint(g);
+		menuSprite.paint(g);
+	}
+
 	void onExit() {
 		midlet.notifyDestroyed();
 	}
